The update tests check each outcome only in the process that produced it: a staged patch, a healthy confirmation, a patch marked bad at launch, a rollback. Nothing shows that these outcomes still hold at the next launch or the next check. A bad patch could be staged again, or a confirmation could be lost, and the tests would still pass. Two cases are also untested: a newer patch replacing one that is ready but not yet applied, and an unconfirmed patch falling back to the last confirmed patch rather than to the packaged library. Cover both and the persistence.

The test class drives the whole hot-update flow through the update channel. It checks, applies and restarts through `update`, confirms with `healthy`, and starts fresh processes with `EngineConsole.newProcess(activity, null)`. Every assertion, though, looks at the manager in the process where the step just happened. After `healthy` with sequence 1, the test reads `good` and `booting` from the same `manager.state` that the call changed. After a launch marks patch 1 or patch 2 bad, the test checks `isBad` once and moves on. Nothing shows that those results outlive the process that produced them. Their only value to a user is that they survive a restart and the next check, so that is the weakness I want to close.

The cause is structural. Each test moves forward through its scenario and never looks back at a step once it is done. `newProcess` is already the tool for "what would the next launch see". Today it is used only to trigger the one transition a test wants: a failed launch, or the truncated patch 2. It is never used to re-read a settled state. So the fix is to add a plain relaunch after each settled outcome and assert that the outcome is unchanged. Where it matters, I also want a `check` that proves the server-facing side does not undo it.

To keep those many relaunches readable, I want a small static helper next to `update` that starts the process a plain relaunch would create. It simply returns `EngineConsole.newProcess(activity, null)`. I also switch the two existing `newProcess(..., null)` calls over to it. Their behaviour is the same; the point is that every relaunch in the class now reads the same way. The helper declares `throws Exception`, like `update` and `status`, so no test signature has to change.

In `checkStagesOnlyAVerifiedPatch`, the last step stages patch 1. At that point `patch-1.so` exists and exactly one event has been reported. What the test never pins is that staging alone does not switch the running library. After a relaunch, `currentPatch` should still be 0 and `dartLibrary` null. The check should still answer `readyPatch` 1, `patch-1.so` should still be there, and `server.events` should still hold one entry. That last point guards against a relaunch re-downloading and re-reporting a patch it already staged. The `verifyManifest` lambda keeps capturing `activity`, which is never reassigned, so introducing a separate `next` there is safe.

In `applyRunsTheReadyPatchAndHealthyKeepsIt`, after `healthy` with sequence 1 the state shows `good` 1 and `booting` 0. I relaunch there and expect `currentPatch` 1, `good` 1, `booting` 0, and `dartLibrary` equal to `patchLibFile(1)`. The booting check is the important one. If a confirmed patch were put back into booting on every launch, the next unconfirmed start would fall back from a perfectly good patch. I reassign `manager` to the new process's manager, so the following lines that stage patch 2 and truncate `patchLibFile(2)` work on the current process. The directory is the same one, so their meaning is unchanged.

The same test ends with patch 2 marked bad and patch 1 running. Right now a `check` issued after that could stage patch 2 again, and nothing would notice. I add a check that must answer `readyPatch` 0, followed by another relaunch that still reports `isBad(2)`, `currentPatch` 1 and the patch-1 library. The server still publishes patch 2 as its newest, so this is exactly the case where a forgetful manager would offer the bad patch again.

`failedLaunchesAndServerRollbacksFallBack` has the mirror case. Patch 1 failed its launch and the app runs the packaged library. Today, staging patch 1 again would be undetectable. I add a check right after the recovery asserts, expecting `readyPatch` 0. Then a relaunch should still show `isBad(1)`, `currentPatch` 0 and a null `dartLibrary`. I deliberately do not assert the recovery message a second time: whether it is shown once or kept is a UI choice these lines do not settle. After the server rolls back patch 2 and the check answers 0, one more relaunch confirms that the unstaged patch does not run either.

At the end of that test, apply restarts into patch 3 after patch 4 is rolled back. I make the restarted engine confirm patch 3 with `healthy` sequence 3, as any started engine would. A check should then no longer say `rollbackRequired` and should not stage patch 4 again (`readyPatch` 0), and a relaunch should keep running patch 3 from `patchLibFile(3)`. The map can carry `rollbackRequired` as false or leave it out, so I test `Boolean.TRUE.equals(...)` with `assertFalse` rather than comparing against false. That way the test does not depend on which of the two the manager chooses.

Next, the two missing scenarios. The first is a newer patch arriving while another is ready. Publish 1 and check, which gives `readyPatch` 1. Then publish 2 and check, which should give 2, with the second event naming `patch_number` 2. Apply and `restartIfAsked` should then land in a new activity running patch 2 with `patchLibFile(2)`. I do the check and apply by hand instead of calling `update`, because `update` would issue one more check before apply. That extra call would blur the assertion about which event index belongs to patch 2. After `healthy` sequence 2 and a relaunch, `good` should be 2 and patch 1 should not be marked bad, since being superseded is not the same as failing.

The second scenario is the fallback target. The existing failed-launch case falls back to the packaged library only because no patch was ever confirmed. The interesting case is a confirmed patch 1 followed by an unconfirmed patch 2. The next launch must mark 2 bad, leave 1 alone, run `patchLibFile(1)`, and show the same "上次更新启动失败，已恢复可用版本" message the existing case expects. A later check must not restage 2, and two further relaunches must keep running 1. The loop over two relaunches is there because a single relaunch cannot tell "stored" apart from "still in memory from the previous step's bookkeeping".

Here are two concrete traces. In the unconfirmed-patch test, the relaunch after `update` into patch 2 under the present lines is simply never exercised. Under the new lines it must give `isBad(2)` true, `isBad(1)` false, `currentPatch` 1, and `dartLibrary` equal to `patchLibFile(1)`. At the end of the rollback test, the present lines stop at `currentPatch` 3. The new lines go on to expect a check map whose `readyPatch` is 0 and whose `rollbackRequired` is not `true`, then `currentPatch` 3 again after the relaunch.

I considered an alternative the class itself hints at: asserting on `manager.state` directly after each step instead of relaunching. That would only re-read the same in-memory object and prove nothing about launch-time behaviour. Relaunching through the same console that the restart path uses is the faithful check. I also considered adding tests for the missing-library case that the first test's name mentions, but that needs setup this class does not have, so it stays out of scope.

Nothing already asserted is loosened or removed. The two replaced `newProcess` calls keep their exact arguments through the helper. The class comment gains one sentence saying that outcomes are checked again after a plain relaunch, so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * confirms the running patch; and a launch that was never confirmed, or whose patch fails
  * verification, falls back. Each test starts MainActivity, publishes patches built from the
  * packaged library, and uses EngineConsole to start the processes that a restart or relaunch would
- * create.
+ * create. Each settled outcome is checked again after a plain relaunch and a further check, since
+ * staged, confirmed, bad and rolled-back patches must survive the process that produced them.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
         status(activity, "check", null);
         AppTest.call(activity, MainActivity.UPDATE_CHANNEL, "apply", null);
         return EngineConsole.restartIfAsked(activity);
+    }
+
+    /** Starts the process that a plain relaunch would create, without any restart request. */
+    static MainActivity relaunch(MainActivity activity) throws Exception {
+        return EngineConsole.newProcess(activity, null);
     }
 
     @Test
@@ -153,6 +159,15 @@
         // The stored manifest is tied to its patch number: verifying it as patch 2 throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> activity.updateManager().verifyManifest(stored, 2));
+
+        // Staging alone does not switch the library: a relaunch keeps the packaged library, still
+        // reports patch 1 as ready, and neither downloads nor reports it a second time.
+        MainActivity next = relaunch(activity);
+        assertEquals(0L, next.updateManager().currentPatch);
+        assertNull(next.dartLibrary);
+        assertEquals(1L, status(next, "check", null).get("readyPatch"));
+        assertTrue(new File(next.updateManager().dir, "patch-1.so").exists());
+        assertEquals(1, server.events.size());
     }
 
     @Test
@@ -177,6 +192,15 @@
         assertEquals(1L, manager.state.optLong("good"));
         assertEquals(0L, manager.state.optLong("booting"));
 
+        // The confirmation is stored, so a plain relaunch runs patch 1 again as the good patch
+        // without putting it back into booting.
+        next = relaunch(next);
+        manager = next.updateManager();
+        assertEquals(1L, manager.currentPatch);
+        assertEquals(1L, manager.state.optLong("good"));
+        assertEquals(0L, manager.state.optLong("booting"));
+        assertEquals(manager.patchLibFile(1), next.dartLibrary);
+
         // A stored patch that no longer verifies is marked bad at launch, and the good one runs.
         publish(2);
         status(next, "check", null);
@@ -185,10 +209,47 @@
             // next launch.
             library.setLength(library.length() - 1);
         }
-        next = EngineConsole.newProcess(next, null);
+        next = relaunch(next);
         assertTrue(next.updateManager().isBad(2));
         // That launch marks patch 2 bad and keeps running the good patch 1.
         assertEquals(1L, next.updateManager().currentPatch);
+
+        // The bad mark is stored as well: check does not stage patch 2 again, and another
+        // relaunch still keeps it bad and runs patch 1.
+        assertEquals(0L, status(next, "check", null).get("readyPatch"));
+        next = relaunch(next);
+        assertTrue(next.updateManager().isBad(2));
+        assertEquals(1L, next.updateManager().currentPatch);
+        assertEquals(next.updateManager().patchLibFile(1), next.dartLibrary);
+    }
+
+    @Test
+    public void anUnconfirmedPatchFallsBackToTheLastGoodPatch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publish(1);
+        activity = update(activity);
+        status(activity, "healthy", Map.of("sequence", 1));
+        publish(2);
+        activity = update(activity);
+        assertEquals(2L, activity.updateManager().currentPatch);
+
+        // Patch 2 never reports healthy, so the next launch marks it bad and returns to the
+        // confirmed patch 1 rather than to the packaged library.
+        activity = relaunch(activity);
+        HotUpdateManager manager = activity.updateManager();
+        assertTrue(manager.isBad(2));
+        assertFalse(manager.isBad(1));
+        assertEquals(1L, manager.currentPatch);
+        assertEquals(manager.patchLibFile(1), activity.dartLibrary);
+        assertEquals("上次更新启动失败，已恢复可用版本", manager.message);
+
+        // Neither check nor further relaunches bring patch 2 back.
+        assertEquals(0L, status(activity, "check", null).get("readyPatch"));
+        for (int i = 0; i < 2; i++) {
+            activity = relaunch(activity);
+            assertTrue(activity.updateManager().isBad(2));
+            assertEquals(1L, activity.updateManager().currentPatch);
+        }
     }
 
     @Test
@@ -198,11 +259,19 @@
         // Patch 1 booted but never reported healthy, so the next launch marks it bad, clears
         // active, sets the recovery message, and falls back to the packaged library (dartLibrary
         // null).
-        activity = EngineConsole.newProcess(update(activity), null);
+        activity = relaunch(update(activity));
         HotUpdateManager manager = activity.updateManager();
         assertTrue(manager.isBad(1));
         assertEquals(0L, manager.state.optLong("active"));
         assertEquals("上次更新启动失败，已恢复可用版本", manager.message);
+        assertNull(activity.dartLibrary);
+
+        // The failed patch is never offered again: check leaves it unstaged, and a further
+        // relaunch keeps it bad and stays on the packaged library.
+        assertEquals(0L, status(activity, "check", null).get("readyPatch"));
+        activity = relaunch(activity);
+        assertTrue(activity.updateManager().isBad(1));
+        assertEquals(0L, activity.updateManager().currentPatch);
         assertNull(activity.dartLibrary);
 
         publish(2);
@@ -211,6 +280,10 @@
         // readyPatch drops to 0.
         server.rollback(2);
         assertEquals(0L, status(activity, "check", null).get("readyPatch"));
+        // The unstaged patch is not run by a relaunch either.
+        activity = relaunch(activity);
+        assertEquals(0L, activity.updateManager().currentPatch);
+        assertNull(activity.dartLibrary);
 
         publish(3);
         activity = update(activity);
@@ -226,5 +299,41 @@
         AppTest.call(activity, MainActivity.UPDATE_CHANNEL, "apply", null);
         activity = EngineConsole.restartIfAsked(activity);
         assertEquals(3L, activity.updateManager().currentPatch);
+
+        // The restarted engine confirms patch 3 as any started engine would. The rolled-back patch
+        // then stays withdrawn: check neither asks for another rollback nor stages patch 4 again,
+        // and a relaunch keeps running patch 3.
+        status(activity, "healthy", Map.of("sequence", 3));
+        Map<?, ?> after = status(activity, "check", null);
+        assertFalse(Boolean.TRUE.equals(after.get("rollbackRequired")));
+        assertEquals(0L, after.get("readyPatch"));
+        activity = relaunch(activity);
+        assertEquals(3L, activity.updateManager().currentPatch);
+        assertEquals(activity.updateManager().patchLibFile(3), activity.dartLibrary);
+    }
+
+    @Test
+    public void aNewerPatchReplacesTheReadyOneBeforeApply() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publish(1);
+        assertEquals(1L, status(activity, "check", null).get("readyPatch"));
+
+        // A patch published after another was staged, but before apply, takes its place, so
+        // apply restarts straight into the newest patch.
+        publish(2);
+        assertEquals(2L, status(activity, "check", null).get("readyPatch"));
+        assertEquals(2, server.events.get(1).getJSONObject("event").getLong("patch_number"));
+        AppTest.call(activity, MainActivity.UPDATE_CHANNEL, "apply", null);
+        MainActivity next = EngineConsole.restartIfAsked(activity);
+        assertNotSame(activity, next);
+        assertEquals(2L, next.updateManager().currentPatch);
+        assertEquals(next.updateManager().patchLibFile(2), next.dartLibrary);
+
+        // Once confirmed, patch 2 survives a relaunch, and the superseded patch 1 is not bad.
+        status(next, "healthy", Map.of("sequence", 2));
+        next = relaunch(next);
+        assertEquals(2L, next.updateManager().currentPatch);
+        assertEquals(2L, next.updateManager().state.optLong("good"));
+        assertFalse(next.updateManager().isBad(1));
     }
 }
